When ARM tracing stays off because RFTArmEnable.config is missing, unreadable or contains no usable setting, the debug output says too little or nothing about why, and a failed read leaves the file open. Make each cause distinguishable and always release the file.

getArmEnabled turns every problem with RFTArmEnable.config into false, which is a sensible default, but the diagnostics around it are thin. The FileNotFoundException text claims the file could not be found, although Java throws the same exception when the file exists and cannot be opened. The IOException text drops the exception altogether. Both carry the prefix ArmMange, so searching the debug output for the class name misses them. A file that opens fine but holds neither word produces no text at all. Separately, input.close() is the last statement of the try body, so an exception while reading jumps over it and the reader stays open.

I keep the false fallback and the FtDebug.DEBUG guards. The script code feeds this result straight into setArmEnabled, and the preference pages show it, so throwing or returning something new would disturb callers for what is a diagnostic problem. I declare input ahead of the try and close it in a finally, with its own catch. That avoids reindenting the read loop, and it avoids try-with-resources, which would assume a language level I have not checked. A failure in close is already swallowed after armFlag has been set; it stays swallowed, but gets its own text.

Take a file whose only line is "enabled=yes". Today the result is false with no explanation. Afterwards it is still false, but with debugging on a message names the path and says that neither true nor false is in it. A match leaves the loop through break with s still holding the line, so a null s after the loop marks exactly the case of running out of lines. For a missing file, the message now includes the exception's own text, which normally gives the path and the system's reason.

If the open itself fails, input is still null, so the finally has to check for that. Tests should pin down false for a missing file and for one with neither word, true for a line containing "true", and that the reader is closed when readLine throws.

@@ -107,9 +107,10 @@
 		String filepath = JavaSystemUtilities.getInstallDir() + File.separatorChar + "RFTArmEnable.config";
 		
 		boolean armFlag = false; 
+		BufferedReader input = null;
 		try
 		{ 
-	        BufferedReader input =  
+	        input =  
 	            new BufferedReader(new FileReader(filepath)); 
 	         
 			String s = "";
@@ -127,17 +128,32 @@
 					break;
 				}
 			}
-			input.close(); 
+			// s is null only when the whole file was read without a match.
+			if (s == null && FtDebug.DEBUG)
+				debug.debug("ArmManage.getArmEnabled(): Neither true nor false found in " + filepath);
 		}
 		catch(FileNotFoundException e)
 		{
   			if(FtDebug.DEBUG)
-           		debug.debug("ArmMange.getArmEnabled(): Could not find RFTArmEnable.config");
+           		debug.debug("ArmManage.getArmEnabled(): Could not open RFTArmEnable.config: " + e.getMessage());
 		}
 	    catch(IOException e)
 		{
 			if(FtDebug.DEBUG)
-	    		debug.debug("ArmMange.getArmEnabled(): I/O exception for RFTArmEnable.config");
+	    		debug.debug("ArmManage.getArmEnabled(): I/O exception reading " + filepath + ": " + e);
+		}
+		finally
+		{
+			try
+			{
+				if (input != null)
+					input.close();
+			}
+			catch(IOException e)
+			{
+				if(FtDebug.DEBUG)
+					debug.debug("ArmManage.getArmEnabled(): Could not close " + filepath + ": " + e);
+			}
 	    }		
 		return armFlag;
 	}
